The live tracking toggle on the services screen takes effect the moment it is tapped. One stray tap starts sending the aircraft position out, with no chance to back out. Logging out, which matters less, already asks for confirmation first.

Switching live tracking on should ask the user to confirm before anything changes. Switching it off should still apply at once. Tapping the toggle again while the question is open should not stack a second dialog. If the screen goes to the background, an open question should be closed rather than left behind.

Today the liveTrackingService case in onClick reads the current check mark, flips it, sets the flipped value on the CheckedTextView and passes it straight to FlightTracking.setEnabled. Nothing stands between the tap and the call. On an unchecked toggle, one tap gives setChecked(true) and FlightTracking.setEnabled(true) in the same click handler. On a checked toggle, one tap gives setChecked(false) and FlightTracking.setEnabled(false). The two directions are treated alike, but they do not carry the same weight.

Turning tracking on starts sending the user's position out. Turning it off only stops that. The same screen already puts a confirmation in front of the other action with external effect: the logoutButton case builds an AlertDialog with a message, a positive button wired to a listener and a Cancel button with no listener. The tracking toggle is the only control left that acts instantly, and it is a CheckedTextView. It is easy to brush while scrolling or aiming for the buttons above it.

So the change is this. The off direction keeps its current behaviour: clear the check mark and call FlightTracking.setEnabled(false) right away. The on direction opens a dialog instead. The check mark and FlightTracking stay untouched until the user presses Enable. Cancel, or backing out of the dialog, leaves everything as it was.

I build the dialog the same way as the logout one, with AlertDialog.Builder on getActivity(), a message, a positive button and a negative "Cancel" with a null listener. The code reads the same as its neighbour. Unlike logout, I make it cancellable. Closing it with the back key means "don't enable", which is exactly what a cancel should do here. There is nothing to undo.

The positive action needs a listener. The file already delegates the logout confirmation to a separate listener class that takes the fragment as owner, and that class probably lives in its own file in this package. I want the change confined to this file, so I put the new listener in as a static nested class instead of an anonymous one. That keeps the shape of LogoutConfirmListener: a constructor taking the owner, and a named type that a test can reason about. It holds the owner and the CheckedTextView that was clicked. On Enable it sets the check mark and calls FlightTracking.setEnabled(true), the same two calls the toggle makes today, only deferred.

The fragment also has to know whether a confirmation is already open. Without that, two quick taps on an unchecked toggle would stack two identical dialogs, and confirming both would call setEnabled(true) twice. I keep the open dialog in a package-private field next to refreshTask, and the toggle only opens a new dialog when that field is null. While a dialog is up, another tap on the still-unchecked toggle does nothing.

The field has to be cleared whenever the dialog goes away, whether through Enable, Cancel or the back key. The cleanest single hook for all three is an OnDismissListener on the created AlertDialog. The nested class implements it too. Dialog dismissal notifies that listener through a posted message rather than synchronously, so a stale dismiss could arrive after a newer dialog has been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed.

onPause is the second thing to change. It currently removes the pending refreshTask and nulls handler, so the periodic refresh stops while the fragment is not in front. A confirmation left open across a pause would outlive the state it was asked about, and it would probably leak its window if the activity goes on to be destroyed. onPause now dismisses the dialog if there is one and clears the field itself at once. It does not rely on the dismiss listener, whose message may run later. After resume the toggle is unchecked, because the user never confirmed, and a new tap asks again.

I considered reusing the refresh loop for this, for example greying out the toggle when logged out. That would be a separate decision about what tracking means without an account, and nothing in this class says how FlightTracking behaves in that case. Confirmation is independent of login state, so the dialog is shown the same way whether state is LOGGED_IN or LOGGED_OUT. refreshStatus is not touched. It still only handles username, status, message and button visibility.

Comments need to follow. The class header describes the clicks as going through one onClick, and that stays true, but it should now say that switching tracking on asks first and that onPause also closes that question. The comment in onCreateView says later clicks change tracking through FlightTracking.setEnabled. That is still true for switching off, but for switching on it only happens after confirmation, so I reword it. The comment in onPause about removing the pending run and clearing handler stays, and I add a line for the dialog.

The initial check mark still comes from getBoolUserDefault("trackingEnabled") when the view is first built. I do not change that. Whatever value FlightTracking.setEnabled persists, it gets the same arguments as before, only later for the true case. Callers that open this screen with ServicesFragment.newInstance() or new ServicesFragment() see no difference in construction. The visible difference is the new dialog between tapping an unchecked toggle and tracking turning on.

Two concrete cases show the behaviour. First, an unchecked toggle tapped once, then Cancel: today tracking is enabled and the box is checked; afterwards the box stays unchecked, FlightTracking.setEnabled is never called, and the dialog field is null again once the dismiss is delivered. Second, an unchecked toggle tapped twice, then Enable: today the first tap enables and the second disables, leaving tracking off. Afterwards the second tap is ignored because a dialog is open, Enable checks the box and calls setEnabled(true) once, and tracking ends up on.

A test should pin down several things. Tapping an unchecked toggle shows a dialog and leaves the check mark unchecked. Enable checks it. Cancel leaves it unchecked. A second tap while the dialog is up opens no second dialog. Tapping a checked toggle unchecks it immediately with no dialog. Pausing with the dialog open closes it and leaves the field null. The existing services test already brings the screen up through AirApplication.showFragment, which is probably the natural place for these cases.

@@ -5,11 +5,13 @@
  * is resumed, through StatusRefreshTask posted on handler. onResume creates the handler and
  * schedules the first run; onPause cancels the pending run and clears handler, which also stops
  * the task from posting itself again. All clicks go through one onClick that switches on the view
- * id.
+ * id. Switching live tracking on asks for confirmation in a dialog first; switching it off applies
+ * at once. onPause also closes that confirmation if it is still open.
  */
 package com.daltalio.airnavigation.settings.services;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -47,6 +49,11 @@
   * pending run.
   */
  Runnable refreshTask = new StatusRefreshTask(this);
+ /**
+  * Confirmation shown before live tracking is switched on. Non-null only while it is open, so a
+  * second click on the toggle does not open another one and onPause can close it.
+  */
+ AlertDialog trackingDialog = null;
 
  @Override
  public final void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
    
    final CheckedTextView liveTrackingService = (CheckedTextView)contentView.findViewById(R.id.liveTrackingService);
    // The check mark is read from the user default only when the view is first built. Later clicks
-   // change tracking through FlightTracking.setEnabled.
+   // change tracking through FlightTracking.setEnabled: at once when switching off, and only after
+   // the user confirms when switching on.
    final boolean trackingEnabled = AirNavigationEnvironment.getInstance().getBoolUserDefault("trackingEnabled");
    liveTrackingService.setChecked(trackingEnabled);
 
@@ -155,11 +163,24 @@
   }
   case R.id.liveTrackingService: {
     final CheckedTextView checkbox = (CheckedTextView)clickedView;
-    // The new value is the opposite of the current check mark; it is applied to both the view and
-    // FlightTracking.
-    final boolean newValue = !checkbox.isChecked();
-    checkbox.setChecked(newValue);
-    FlightTracking.setEnabled(newValue);
+    // Switching off applies at once. Switching on starts sending the position out, so it waits for
+    // the user to confirm; the check mark and FlightTracking change only on Enable.
+    if (checkbox.isChecked()) {
+     checkbox.setChecked(false);
+     FlightTracking.setEnabled(false);
+    } else if (trackingDialog == null) {
+     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+     final TrackingConfirmListener onConfirm = new TrackingConfirmListener(this, checkbox);
+     // Cancel has no listener and just closes the dialog, as does the back key; either way
+     // tracking stays off.
+     builder.setMessage("Live tracking sends your position to the services while you fly. Enable live tracking?")
+       .setCancelable(true)
+       .setPositiveButton("Enable", onConfirm)
+       .setNegativeButton("Cancel", null);
+     trackingDialog = builder.create();
+     trackingDialog.setOnDismissListener(onConfirm);
+     trackingDialog.show();
+    }
    break;
   }
  default:
@@ -182,6 +203,40 @@
   // StatusRefreshTask posts again only while handler is non-null.
   handler.removeCallbacks(refreshTask);
   handler = null;
+  // An open tracking confirmation is closed without enabling anything. The field is cleared here
+  // because the dismiss listener runs later.
+  if (trackingDialog != null) {
+   trackingDialog.dismiss();
+   trackingDialog = null;
+  }
   super.onPause();
  }
+
+ /**
+  * Handles the live tracking confirmation: Enable checks the toggle and turns tracking on. However
+  * the dialog closes, trackingDialog is cleared so the toggle can open a new one.
+  */
+ static final class TrackingConfirmListener implements DialogInterface.OnClickListener,
+   DialogInterface.OnDismissListener {
+  final ServicesFragment owner;
+  final CheckedTextView checkbox;
+
+  TrackingConfirmListener(ServicesFragment owner, CheckedTextView checkbox) {
+   this.owner = owner;
+   this.checkbox = checkbox;
+  }
+
+  @Override
+  public final void onClick(DialogInterface dialog, int which) {
+   checkbox.setChecked(true);
+   FlightTracking.setEnabled(true);
+  }
+
+  @Override
+  public final void onDismiss(DialogInterface dialog) {
+   // The dismiss arrives later than the close itself, so only clear the field if it still holds
+   // this dialog.
+   if (owner.trackingDialog == dialog) owner.trackingDialog = null;
+  }
+ }
 }
